In the face battle participant list, tapping a row opens it only when the finger lands outside the image grid. The images sit in a nested scrolling grid that keeps every touch, so a tap on a participant's picture does nothing and gives no feedback.

A tap on the images should select the row just as a tap elsewhere does, with the same pressed look. Dragging, a second finger or a tap that stops a moving grid must not select anything. Rows that have no selection callback should stop presenting themselves as clickable, on the images or anywhere else.

The row's click handling lives in one place: `bind` calls `itemView.setOnClickListener`, and the lambda goes through `onItemClick` to the callback stored in the `BindView`. That works for touches that reach `itemView`. The trouble is `participantsView`, which the `init` block sets up with its own adapter and a `GridLayoutManager` of three columns.

`participantsView` is a `RecyclerView`, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` whether or not it has anything to scroll. Android offers a touch to the deepest view first and stops at the one that consumes it. A touch that starts on the grid is therefore never offered to `itemView`, and its click listener does not run. The images are probably the most eye-catching part of the row, so this is where people are likely to tap.

Take a row with a non-null callback, on a screen where the touch slop is 16 pixels. A finger goes down at (40, 40) inside the grid and lifts at (42, 41). Under the present lines the grid consumes both events, `onItemClick` is not called, and nothing is selected. With the new listener the movement is 2 and 1 pixels, neither above 16, so the tap is still being tracked at `ACTION_UP` and `itemView.performClick()` runs the very listener that `bind` installed.

Now let the same finger move to (40, 70) before lifting. The vertical distance is 30, which is greater than 16, so tracking ends at that `ACTION_MOVE` and the later `ACTION_UP` finds nothing to finish. I use a strict greater-than comparison, which is also how `RecyclerView` decides that a drag has begun, so the two should agree on what is a tap and what is a scroll.

The most obvious alternative is to give every image cell a click callback. That would spread the row's selection across the nested adapter, its holder and its view data, and the 2dp gaps between cells and any empty cells in the last line would still be dead. Another is to freeze the grid with `suppressLayout(true)`, which does let touches through. However, it also blocks layout, and this grid has to lay out again whenever a recycled row receives new images. An `OnItemTouchListener` on the grid covers its whole surface and keeps the solution inside the holder.

I watch the events in `onInterceptTouchEvent` and always return false. The grid then handles its touches exactly as it would without the listener, and I only observe them. `RecyclerView` calls this method for the initial `ACTION_DOWN` and, when no cell has taken the touch, for the later events as well, including `ACTION_CANCEL` when an outer list takes the gesture over. That is enough to follow a tap from start to end.

I considered `GestureDetector`, but its defaults differ from an ordinary click. It treats a long hold as a long press and the second of two quick taps as a double tap, and neither arrives as a plain single tap. An ordinary view with only a click listener still clicks after a long hold. Tracking the down position and the slop myself takes little code and matches the rest of the row without switching features off.

Calling `performClick()` rather than `onItemClick` directly matters for two reasons. It produces the click sound and the accessibility event that a normal click produces, and it always uses whichever listener the latest `bind` installed. The touch listener therefore does not need its own copy of the bound data. It can be attached once in `init`, next to the layout manager and decoration; attaching it in `bind` would stack listeners and report one tap several times.

Feedback needs some care. If the row turned pressed on every `ACTION_DOWN`, it would flash each time someone starts scrolling the list from an image. I delay the pressed state by `ViewConfiguration.getTapTimeout()`, as Android does for views inside scrolling containers. A quick tap can finish before that delay, so `finishTap` sets the pressed state itself and clears it after `getPressedStateDuration()`. What the state looks like depends on the row's background, which I leave alone.

Several gestures must not count as taps. A second finger arrives as `ACTION_POINTER_DOWN` and ends the tracking. If the grid is still moving when the finger lands, the touch is meant to stop it, so `startTap` requires `SCROLL_STATE_IDLE`. If a cell ever asks that its touches not be intercepted, the listener would stop receiving events, so that request also ends the tap and the row cannot be left stuck in its pressed state.

Recycling adds one more case. A holder can be bound to another participant while a finger is still down, and the tap would then select data the user did not touch. `bind` therefore calls `cancelTap`. That method returns immediately when no grid tap is being tracked, so an ordinary bind does not touch a press that began elsewhere on the row.

The callback is nullable, and here the present code is slightly misleading. `setOnClickListener` makes a view clickable, so a row with a null `onParticipantSelected` reacts to a touch and then does nothing. Extending press feedback to the images would make that worse. I set `itemView.isClickable` from the callback after installing the listener, because the other order would be undone by `setOnClickListener`. `startTap` checks the same flag, so the images and the rest of the row agree.

The `anchor` parameter of `onItemClick` is documented as unused, and a click that comes from the grid gives it no more meaning, so it goes away along with its comment. The method is private, so no caller outside is affected. The adapter still creates holders through `create` and passes items to `bind`, and the view model still constructs `BindView` as it does today; neither needs to change. I assume that the image cells have no click handling of their own, since a cell that did would now act together with the row; that is worth checking in the image holder.

A test should bind a holder with a recording callback and dispatch touch events to the grid. A down and up at nearly the same point should report the bound `BindView` exactly once, while a move beyond the slop, a second pointer, a cancel, or a new `bind` between down and up should report nothing. A row with a null callback should have `isClickable` false, and binding that holder again with a callback should make it true. After each gesture, once the posted callbacks have run, `itemView.isPressed` should be false.

@@ -4,12 +4,15 @@
  * inflates the item layout without attaching it to the parent. The init block sets up the nested
  * grid once per holder. bind refreshes the text, images and click handling each time a recycled
  * holder is reused. BindView pairs a participant with an optional selection callback, and row
- * clicks pass through onItemClick to that callback.
+ * clicks pass through onItemClick to that callback. A tap on the image grid counts as a row click,
+ * and a row without a callback is not clickable.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.participantList
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import net.sydano.wippy.domain.entity.facebattle.FaceBattleStatus
 import net.sydano.wippy.util.extension.dpToPx
 import net.sydano.wippy.util.extension.setVisible
+import kotlin.math.abs
 
 class FaceBattleParticipantViewHolder(
     private val binding: ItemFaceBattleParticipantBinding
@@ -44,6 +48,9 @@
     class BindView private constructor(
         val faceBattleParticipant: FaceBattleParticipant
     ) {
+        /**
+         * Called when the row is tapped, images included; null makes the row not clickable.
+         */
         var onParticipantSelected: ((BindView) -> Unit)? = null
             private set
 
@@ -82,14 +89,20 @@
      */
     private val imageAdapter = FaceBattleParticipantUserImageAdapter()
 
-    /**
-     * This setup runs in init rather than bind so the layout manager and decoration are added only
-     * once; adding the decoration on every bind would stack the spacing.
+    private val imageGridTapListener = ImageGridTapListener()
+
+    /**
+     * This setup runs in init rather than bind so the layout manager, touch listener and decoration
+     * are added only once; adding them on every bind would stack the spacing and repeat the clicks.
      */
     init {
         binding.participantsView.apply {
             adapter = imageAdapter
             layoutManager = GridLayoutManager(binding.root.context, 3)
+
+            // The grid consumes every touch that starts on it, so the row would never see a tap on
+            // an image; this listener turns such a tap into a click on the row.
+            addOnItemTouchListener(imageGridTapListener)
 
             // The span count of 3 matches the grid's three columns, giving 2dp gaps between cells
             // and none on the outer edges.
@@ -107,8 +120,13 @@
         // The listener is set again on each bind because holders are recycled; it captures this
         // bindView, so a click reports the row's current data.
         itemView.setOnClickListener {
-            onItemClick(bindView, it)
-        }
+            onItemClick(bindView)
+        }
+        // This comes after setOnClickListener, which always makes the view clickable.
+        itemView.isClickable = bindView.onParticipantSelected != null
+
+        // A touch that began on the previous data must not select the new data.
+        imageGridTapListener.cancelTap()
 
         // STAN_BY, IN_PROGRESS and SCREENING map to string resources, and COMPLETE shows
         // completedAt as text. Any other status clears the label, so a recycled row never keeps
@@ -153,10 +171,80 @@
     }
 
     /**
-     * anchor is unused; the method only invokes the row's callback, and does nothing when the
-     * callback is null.
-     */
-    private fun onItemClick(view: BindView, anchor: View) {
+     * Invokes the row's callback, and does nothing when the callback is null.
+     */
+    private fun onItemClick(view: BindView) {
         view.onParticipantSelected?.invoke(view)
     }
+
+    /**
+     * Watches the touches on the image grid and turns a tap there into a click on the row. It never
+     * intercepts, so the grid handles its own touches as usual.
+     */
+    private inner class ImageGridTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private val showPressed = Runnable { itemView.isPressed = true }
+        private val clearPressed = Runnable { itemView.isPressed = false }
+
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTap(rv, e)
+                MotionEvent.ACTION_MOVE -> if (hasLeftTapArea(e)) cancelTap()
+                MotionEvent.ACTION_UP -> finishTap()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+            }
+            return false
+        }
+
+        // No further events arrive here once a cell claims the gesture, so the tap ends now.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) cancelTap()
+        }
+
+        private fun startTap(grid: RecyclerView, event: MotionEvent) {
+            cancelTap()
+
+            // A touch on a moving grid only stops the movement.
+            if (!itemView.isClickable || grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            isTracking = true
+            downX = event.x
+            downY = event.y
+
+            // The delay keeps the row from flashing when the touch turns out to be a scroll.
+            itemView.removeCallbacks(clearPressed)
+            itemView.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+
+        private fun finishTap() {
+            if (!isTracking) return
+
+            isTracking = false
+            itemView.removeCallbacks(showPressed)
+
+            // A quick tap ends before the delayed press, so the pressed state is shown briefly here.
+            itemView.isPressed = true
+            itemView.postDelayed(
+                clearPressed,
+                ViewConfiguration.getPressedStateDuration().toLong()
+            )
+            itemView.performClick()
+        }
+
+        fun cancelTap() {
+            if (!isTracking) return
+
+            isTracking = false
+            itemView.removeCallbacks(showPressed)
+            itemView.isPressed = false
+        }
+    }
 }
